When a DsOutTask is read from XML, a missing isLock element comes out as "not locked" and a missing transferQty comes out as a quantity of zero. Java code cannot tell either case from a document that really says false or 0. A sender that leaves out the lock state is therefore treated as having declared the tray free.

Callers need to be able to ask whether each of these two values was actually given, by the document or by Java code. The existing getters and setters must keep their results, and the XML we write must stay the same.

The record has two values that are not text: the lock flag and the transfer quantity. Both are bound today by an @XmlElement placed directly on a primitive field, a boolean for isLock and a float for transferQty. JAXB only sets a field when it meets the matching element, so a missing element leaves the Java default in place: false for the flag and 0.0 for the quantity.

Those defaults are also legitimate values. The comments on isLock() and on the quantity field admit as much: callers cannot tell the two cases apart. For a lock flag this is more than an awkward detail, because the default is the permissive answer. Silence about the lock reads as a statement that the tray is free.

Take a document that carries only a requestNo of RQ1. Under the present lines isLock() returns false and getTransferQty() returns 0.0. A second document with RQ1, isLock false and transferQty 0 gives exactly the same two answers. The difference between them is gone once reading ends, and nothing on the object can bring it back.

The information has to be caught at the point of binding, and a primitive has no room for it. A nullable type does: a Boolean or Float field that JAXB never touches stays null. So the bound fields have to be wrappers, and the question is how to do that without disturbing everything else that relies on this class.

The shortest route is to turn the two existing fields into wrappers and leave it there. I reject that because a freshly built task whose setters were never called would then hold nulls, and JAXB leaves null fields out of its output. Today such a task writes isLock as false and transferQty as 0.0. A receiver may well count on both elements being present, so they have to keep appearing.

Changing the type of the existing fields has a second cost. The record is probably also Java-serializable, and turning a primitive field into a wrapper under the same name makes older serialized instances unreadable. Adding fields is a compatible change, while retyping them is not. I therefore keep isLock and transferQty as the primitives they are and take only the binding annotation off them.

Next to each primitive I place a nullable carrier, isLockElement and transferQtyElement, and bind that under the old XML name. The carriers stand where the annotated fields stood, so the order of elements should not move. I also mark them required, because a primitive is treated as mandatory in a generated schema and a wrapper is not. Without that, any schema derived from the class would probably loosen by accident.

Two JAXB class callbacks move values between the carriers and the primitives. After unmarshalling, a non-null carrier means that the value was given, and its content goes into the primitive; a null carrier gives false or 0, as today. Before marshalling, both carriers are filled from the primitives, so neither is ever null when output is written. The text is still that of a boolean and a float, so a fresh task goes on writing false and 0.0.

The answer is exposed through hasLock() and hasTransferQty(). I avoid get and is names on purpose: a tool that inspects bean properties would pick those up as new properties of the record, and a plain question for Java callers should not leak into some other output. The setters also mark their value as given, because code that calls setLock(false) has made a statement just as a document has.

With the new lines the RQ1-only document still yields false from isLock() and 0.0 from getTransferQty(), but hasLock() and hasTransferQty() both return false. The second document yields the same two values with both questions answered true. A document with isLock true and transferQty 12.5 gives true and 12.5, and both count as given. Nobody who ignores the new methods sees any difference.

The service that builds these tasks calls setLock and setTransferQty on each one, passing 0 when the stock has no current quantity. Those calls compile unchanged and the getters return what was passed. The quantity then counts as given even in that fallback case, which is fair, since the caller did choose to state a zero. If the service should one day leave it unstated, it can simply skip the setter, and the XML would still say 0.0.

There are some edges. A record read without the elements and then written again gets false and 0.0 in its output, exactly as it does now; the knowledge that they were missing stays on the Java side. An element whose text cannot be converted probably leaves its carrier null as well and so counts as not given, while the value falls back to the same default as today. Float precision is untouched, so 16777217 still comes back as 16777216, and I keep that remark in the comment.

One thing has to be checked. JAXB may look up each callback only once along the class hierarchy, so if XBase, probably the parent here, declares afterUnmarshal or beforeMarshal itself, the ones I add could take its place. I think that is unlikely for a plain model base, but a look at it settles the matter. The callbacks can be private, because the runtime finds them reflectively by name and parameter types.

A test should unmarshal three small documents: one without both elements, one with false and 0, and one with true and 12.5, checking the values and the two questions each time. It should also marshal a fresh task and a task read without the elements, and assert that isLock and transferQty still appear as false and 0.0. A last case should read a document with isLock true, call setLock(false) and marshal again, which proves that the output follows the primitive and not a stale carrier.

@@ -1,13 +1,16 @@
 /*
- * Binds a DsOutTask XML element to a record made mostly of text fields, plus a primitive boolean
- * lock flag and a primitive float quantity that JAXB converts from element text. Only the
- * annotated fields are bound, so the getters and setters, including isLock and setLock, serve Java
- * callers only.
+ * Binds a DsOutTask XML element to a record made mostly of text fields, plus a lock flag and a
+ * quantity. Java callers see those two as a primitive boolean and a primitive float, while JAXB
+ * binds them through nullable carrier fields, so that an element missing from the document can be
+ * told apart from one that says false or zero. Only the annotated fields are bound, so the getters
+ * and setters, including isLock and setLock, serve Java callers only.
  */
 package com.talvaria.vanlead.wb.model;
 
 import com.talvaria.vanlead.mes.wb.model.XBase;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,8 +37,17 @@
 	@XmlElement(name = "transtime")
 	private String transtime;  //请求单创建时间 
 	//是否锁住
-	@XmlElement(name = "isLock")
+	/**
+	 * Carries the isLock element between the document and the flag below. It stays null when the
+	 * document has no such element. Only the JAXB callbacks at the end of this class use it.
+	 */
+	@XmlElement(name = "isLock", required = true)
+	private Boolean isLockElement;
+
 	private boolean isLock;
+
+	//true once the document or a caller has stated the lock flag
+	private boolean lockGiven;
 	//锁住料盘的设备IP地址
 	@XmlElement(name = "lockIP")
 	private String lockIP;
@@ -69,12 +81,22 @@
 	}
 
 	/**
-	 * A primitive float: an absent element leaves 0.0, which cannot be told apart from a real
-	 * zero. Whole numbers are exact only up to 16777216 (2^24), so 16777217 comes back as
+	 * Carries the transferQty element between the document and the quantity below. It stays null
+	 * when the document has no such element. Only the JAXB callbacks at the end of this class use
+	 * it.
+	 */
+	@XmlElement(name = "transferQty", required = true)
+	private Float transferQtyElement;
+
+	/**
+	 * A primitive float: an absent element leaves 0.0, and hasTransferQty tells that apart from a
+	 * real zero. Whole numbers are exact only up to 16777216 (2^24), so 16777217 comes back as
 	 * 16777216.
 	 */
-	@XmlElement(name = "transferQty")
 	private  float  transferQty;
+
+	//true once the document or a caller has stated the quantity
+	private boolean transferQtyGiven;
 
 	public float getTransferQty() {
 		return transferQty;
@@ -82,6 +104,16 @@
 
 	public void setTransferQty(float transferQty) {
 		this.transferQty = transferQty;
+		this.transferQtyGiven = true;
+	}
+
+	/**
+	 * Returns true when the quantity was stated, either by a transferQty element in the document
+	 * or by a call to setTransferQty. When it returns false, the 0.0 from getTransferQty is only a
+	 * default.
+	 */
+	public boolean hasTransferQty() {
+		return transferQtyGiven;
 	}
 
 	public String getPartCode() {
@@ -114,7 +146,7 @@
 
 	/**
 	 * Returns false both when the element said false and when it was absent, since a primitive
-	 * boolean cannot be null, so callers cannot tell the two cases apart.
+	 * boolean cannot be null. Callers that need to tell the two cases apart ask hasLock.
 	 */
 	public boolean isLock() {
 		return isLock;
@@ -122,6 +154,16 @@
 
 	public void setLock(boolean isLock) {
 		this.isLock = isLock;
+		this.lockGiven = true;
+	}
+
+	/**
+	 * Returns true when the lock flag was stated, either by an isLock element in the document or
+	 * by a call to setLock. When it returns false, the false from isLock is only a default and
+	 * says nothing about the real lock state.
+	 */
+	public boolean hasLock() {
+		return lockGiven;
 	}
 
 	/**
@@ -166,5 +208,26 @@
 	
 	public void setTranstime(String transtime) {
 		this.transtime = transtime;
+	}
+
+	/**
+	 * Called by JAXB once all elements of this record have been read. A carrier that is still null
+	 * means that its element was absent, so the value falls back to its default and is marked as
+	 * not given.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.lockGiven = isLockElement != null;
+		this.isLock = lockGiven && isLockElement;
+		this.transferQtyGiven = transferQtyElement != null;
+		this.transferQty = transferQtyGiven ? transferQtyElement : 0f;
+	}
+
+	/**
+	 * Called by JAXB just before this record is written. Both carriers are always filled, so the
+	 * isLock and transferQty elements appear in the output even when nobody stated them.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		this.isLockElement = isLock;
+		this.transferQtyElement = transferQty;
 	}	
 }
